The dialog that tells users they have no bank card bound says only that their cumulative payments have reached the limit. It never says what the limit is, although the caller already passes it in. Users cannot tell how much they were allowed to spend, or why this payment was stopped.

Show the limit inside the message and make it stand out. Plain numbers should have thousands separators and keep the decimals they came with. Anything that is not a plain number should appear as supplied. When no limit is supplied, the current sentence must stay exactly as it is.

The constructor takes a limitInfo string next to the activity, and the class has a field for it. The message, however, is a fixed literal handed to messageView.setText, and that literal never consults the value. The payment type screen builds this dialog with res.limitMoney, so the figure is available at the moment the user is told a limit has been hit. It simply never reaches the text. The user learns that some ceiling exists but not where it lies, which is the first thing anyone blocked by it wants to know.

The smallest remedy would be to concatenate the raw string into the sentence. I don't want to stop there, for two reasons. A long run of digits is hard to read at a glance, and a missing value would leave the word null or an empty pair of brackets in front of the user. So the message needs one step that turns the supplied string into something presentable, and another that decides whether there is anything to present at all.

I split the existing sentence at the point where it says the limit has been reached. The head and the tail become constants, and joining them gives the present wording character for character. That makes the fallback trivially right: with no limit, buildMessage appends nothing between the halves. With a limit, the amount goes into full-width brackets directly after the word for the limit, which reads naturally and leaves the instruction to bind a card at the end.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan covering only the amount. A second text view would need a layout change and would separate the number from the sentence explaining it. HTML markup would mean escaping whatever string arrives. A colour would have to be picked without knowing how it sits with the dialog's style, whereas bold follows the text colour already in use. The start of the span is taken after the opening bracket is appended and its end before the closing one, so the brackets keep normal weight.

Formatting goes through BigDecimal, not a double, because this is money and the figure shown must be the figure supplied. I set both the minimum and maximum fraction digits to the scale of the parsed value, so nothing is rounded and trailing zeros survive. A negative scale, which exponent notation can produce, is raised to zero. The locale is fixed to China because the sentence itself is fixed Chinese text. The separators should match it and not follow the device language.

Take "20000.00" as an example. Under the present lines the user reads 您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作, with no figure anywhere. Under the new lines the value parses with a scale of two and becomes 20,000.00, so the text reads 您尚未绑定银行卡，累计支付金额已达上限（20,000.00），请绑定银行卡后再操作, with only the digits and their punctuation in bold.

Now take "5000元", a value that already carries its unit. It is not a valid number, so BigDecimal throws NumberFormatException and the trimmed string is returned untouched, giving 上限（5000元） in the middle of the sentence. Falling back to the supplied text is better than hiding it, since the parameter is named as general information and may well hold a phrase. A null gives an empty string at once. An empty or blank value fails to parse and returns its trimmed, empty self. All of these lead back to the sentence shown today.

I deliberately don't append a currency unit. Nothing here states whether the amount arrives in yuan or in a smaller unit, and a wrong unit on a payment limit would be worse than none. Whoever knows the service's contract should confirm that the value is meant for display as it stands. If it turns out to be in yuan, adding the unit later is a small wording decision.

The constructor signature stays as it is, so the existing caller needs no change and gets the richer message with the argument it already passes. The order of work matters slightly: the message is built during view setup, so the field has to be assigned before that point, which the constructor should already ensure. The comment at the top of the class and the constructor's documentation should both mention the limit, because they are where a caller would look to learn what the string is for. The longer sentence may wrap onto another line, so the layout is worth a look on a narrow screen.

A test should pin the text for a whole number, a number with decimals, a non-numeric string, a blank string and null, with the last two equal to today's sentence exactly. It should also check that "1000" becomes 1,000 and gains no decimals, that the bold span starts and ends on the amount and excludes the brackets, and that no span is present when no limit is shown. Running it under a device language that uses different separators would guard the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled. It tells the user that no bank card is bound
- * and that the cumulative payment amount has hit its limit. Cancel closes it and, after a short
+ * and that the cumulative payment amount has hit its limit, and it quotes that limit when the
+ * caller supplies one. Cancel closes it and, after a short
  * delay, reopens the soft keyboard on the owning activity. Confirm opens CertificationActivity and
  * finishes that activity.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,16 @@
 import com.velnetor.walletpaylib.R;
 import com.velnetor.walletpaylib.ui.CertificationActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BindCardDialog extends Dialog implements View.OnClickListener {
 
+
+    // Head and tail form a complete sentence on their own. The limit goes between them, in brackets.
+    private static final String MESSAGE_HEAD = "您尚未绑定银行卡，累计支付金额已达上限";
+    private static final String MESSAGE_TAIL = "，请绑定银行卡后再操作";
 
     private Activity activity;
     private String limitInfo;
@@ -37,6 +50,9 @@
      * The activity is kept because both buttons act on it after the dialog closes. The layout is
      * inflated with a null parent, so the window parameters set in initViews decide the dialog's
      * size.
+     *
+     * limitInfo is the payment limit to quote in the message. A plain number is shown with
+     * thousands separators, any other text as it is. If it is null or blank, no limit is quoted.
      */
     public BindCardDialog(Activity activity, String limitInfo) {
         super(activity, R.style.commondialog);
@@ -60,12 +76,53 @@
         setCanceledOnTouchOutside(false);
 
         messageView = (TextView) contentView.findViewById(R.id.tv_text);
-        messageView.setText("您尚未绑定银行卡，累计支付金额已达上限，请绑定银行卡后再操作");
+        messageView.setText(buildMessage());
         cancelButton = (Button) contentView.findViewById(R.id.cancle);
         confirmButton = (Button) contentView.findViewById(R.id.confirm);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message, with the limit in bold if there is one to quote.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_HEAD);
+        String limit = formatLimit(limitInfo);
+        if (limit.length() > 0) {
+            message.append("（");
+            int start = message.length();
+            message.append(limit);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("）");
+        }
+        message.append(MESSAGE_TAIL);
+        return message;
+    }
+
+    /**
+     * Returns the limit as it should be displayed, or an empty string if there is none.
+     */
+    private static String formatLimit(String limitInfo) {
+        if (limitInfo == null) {
+            return "";
+        }
+        String limit = limitInfo.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example because it already carries a unit.
+            return limit;
+        }
+        // Keeping the supplied number of decimals means the amount is never rounded.
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
